When a classic line is expanded, its HTML description has every ".." replaced with the site address. That includes ordinary text. A Chinese ellipsis written as "......" or a trailing "..", both common in these descriptions, turns into repeated copies of the server URL in the middle of a sentence. Only relative links and image paths should be pointed at the server. The prose itself should be shown exactly as written.

dataProcess prepares the HTML of a line before the expanded row's WebView loads it with a null base URL. It calls html.replace("..", WebServiceHelper.appURL), which is a plain substring replacement with no regard for context. Its own comment says so: every "..", not only those in paths. The intent is to turn references like src="../a.jpg" into absolute ones, because a null base URL leaves relative links unresolvable. The side effect lands on text. Take a description containing 行程丰富...... and an image with src="../upload/a.jpg". Six dots are three ".." pairs, so the reader sees 行程丰富 followed by three copies of appURL. The image path becomes appURL followed by /upload/a.jpg, which is correct.

The fix is to rewrite ".." only where it starts a relative path inside a URL-bearing spot. That means a src or href attribute value, or a CSS url( ... ). In each case it must be followed by a slash. I use one precompiled case-insensitive Pattern. It captures the attribute prefix, with optional whitespace around "=" and an optional single or double quote. A lookahead requires "/" after the dots. The replacement puts the captured prefix back and then appURL. appURL goes through Matcher.quoteReplacement, so any "$" or backslash in the configured address is not read as a group reference. I keep url( in the pattern because the blanket replace also reached inline styles today, and I do not want background images to stop resolving. The .jpg full-width rewrite is left exactly as it is, chained after the regex, since it is a separate concern.

I considered simply replacing "../" instead of "..". That protects an ellipsis followed by a space or a CJK character, but it still breaks text like "见下文../" and any literal path shown as text. Tying the rewrite to attribute context is what actually separates links from prose.

A few edge cases need thought. A deeper path like src="../../img/a.jpg" used to become appURL/appURL/img/a.jpg, which is broken. Now only the first ".." is rewritten, giving appURL/../img/a.jpg, which the WebView normalises as an ordinary absolute URL. An attribute that is exactly src=".." with no slash is no longer rewritten, but that never pointed at a file anyway. Absolute URLs and data URIs contain no "../" after the attribute, so they stay untouched. The method stays private with the same signature, so the single caller in the click listener is unaffected. The comment above it is false after this change and is rewritten to describe the narrower rule. The change also needs two imports from java.util.regex.

A test should load a line whose g_message mixes prose ellipses with a relative image. It should assert that the prose reaches the WebView unchanged and that the src is the absolute address with the width style appended. Cases with single-quoted and unquoted src values should check that the prefix, including the quote, is preserved.

@@ -52,6 +52,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -367,13 +369,22 @@
 		}
 	}
 	/**
-	 * Replaces every "..", not only those in paths, with appURL, and makes each .jpg image full
-	 * width. For example, src="../a.jpg" becomes src="<appURL>/a.jpg"
-	 * style="width:100%;height:auto".
+	 * Matches a ".." that starts a relative path (followed by "/") right after a src or href
+	 * attribute, or inside a CSS url(). Group 1 keeps the prefix, quote included.
+	 */
+	private static final Pattern RELATIVE_REF = Pattern.compile(
+			"((?:src|href)\\s*=\\s*[\"']?|url\\(\\s*[\"']?)\\.\\.(?=/)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Points relative "../" references in src, href and url() at appURL, leaving ".." in normal
+	 * text such as an ellipsis untouched, and makes each .jpg image full width. For example,
+	 * src="../a.jpg" becomes src="<appURL>/a.jpg" style="width:100%;height:auto", while
+	 * "行程丰富......" stays as it is.
 	 */
 	private String dataProcess(String html)
 	{
-		return html.replace("..", WebServiceHelper.appURL)
+		Matcher m = RELATIVE_REF.matcher(html);
+		String replacement = "$1" + Matcher.quoteReplacement(WebServiceHelper.appURL);
+		return m.replaceAll(replacement)
 				  .replace(".jpg\"", ".jpg\" style=\"width:100%;height:auto\" ");
 	}
     /**
